The image, video and GIF lookups for an element each carry their own full copy of the same two-stage read: outer JSON to a ComposeElementExtra, its configInfo string, then one field inside that. The copies differ only in the field name and in what they return when nothing is found, so any change to how configInfo is read has to be made three times and can easily drift. Please make the two-stage read exist once, with all three lookups relying on it. Callers must notice nothing: same signatures, same values, an empty list for absent image keys and null for an absent video or GIF key.

The three lookups do one job under three names. Each turns jsonInfo into a ComposeElementExtra with JSONUtil.fromJSON, stops if that is null, takes getConfigInfo(), stops if that is empty, and then asks JSONUtil.get for a single field of the inner JSON. The only real differences are the constant passed as the field name and the value used for "nothing here": Collections.emptyList() for images, null for the video and GIF keys. The header comment already describes this as one procedure, but the code spells it out three times.

The cost lies in maintenance, not in a wrong result today. The stop conditions are a contract that the header states for all media keys together, and a contract kept in three bodies holds only as long as every body is edited in step. If the inner JSON ever needs different handling, or a fourth kind of media key appears, the natural move is to copy the block again. I would rather settle the contract in one private method and let the public ones say only which field they want.

So I add readConfigValue(jsonInfo, key), which runs both stages and returns the field as text, or null when any step yields nothing. The body of parseGifKey is already exactly that apart from its hard-wired constant, so it becomes the body of the helper, with the constant replaced by the parameter. parseGifKey and parseVideoKey then shrink to a single call each. parseImageKeys calls the helper too, turns null into the empty list, and carries on with its own parsing of the array text.

I considered sharing only the first stage, a helper that returns configInfo and leaves the field lookup to each method. That still leaves the Objects.toString conversion and the empty check repeated three times, and those are the subtle part: the null default is what keeps a missing key from becoming the text "null". Going the other way, one could return an object holding all the keys at once. The background video view does ask for both the image keys and the video key of the same extra, so it would save a parse there, but it would need a new type and a change in that view for little gain. A single field reader fits what callers ask for now.

The empty check deserves care, because the methods place it differently. The video and GIF lookups end by turning an empty string into null, while the image lookup tests its text with TextUtils.isEmpty and returns the empty list. Once the helper maps empty text to null, a plain null test in parseImageKeys covers both the missing field and the empty one, so both still end in Collections.emptyList(). The comment about having only one "absent" value moves into the helper, where it now applies to every key.

Take an outer JSON whose configInfo is {"videoKey":"clip.mp4"}. Assuming JSONUtil.get hands back the field's value, or null when there is none, parseVideoKey gives "clip.mp4" under the present lines and under the new ones. For the same input parseGifKey gives null both ways, since the null default of Objects.toString applies, and parseImageKeys gives an empty list both ways. With {"videoKey":""} instead, the video lookup reads an empty string and returns null before and after.

If configInfo is itself empty, the present code leaves at the second check: null from the video and GIF lookups, an empty list from the image one. Under the new lines the helper returns null at that same check, the first two pass it on, and parseImageKeys converts it. The case where fromJSON returns null goes the same way one step earlier. How JSONUtil treats malformed text is probably to return null, but that still has to be checked; it does not affect this change, because the same calls run with the same arguments in the same order, so an exception would escape just as it does now.

Nothing else has to move. The public signatures stay, so the background views that call these methods compile and get what they get today. The helper is private, since a caller picking field names by hand would defeat the point of the constants. The imports all stay in use. I also extend the header comment by a sentence saying where the two stages live, so the next reader does not look for them in each lookup.

A test should pin the contract per lookup, not the helper itself: a present value, a missing field, an empty string value, and an empty configInfo, each run through all three public methods. The assertions that matter most are that the image lookup never returns null and that the other two never return an empty string. It is also worth checking one configInfo that holds all three fields, so that a swapped constant in one of the short methods shows up at once.

@@ -2,7 +2,8 @@
  * Reads media keys from an element's JSON in two stages. The outer JSON becomes a
  * ComposeElementExtra, and its configInfo string is itself JSON that is queried for the image
  * list, video key or GIF key. Each step that yields nothing ends early: image keys then give an
- * empty list, and video and GIF keys give null.
+ * empty list, and video and GIF keys give null. Both stages live in readConfigValue; the public
+ * methods only choose the field and what to return when it is absent.
  */
 package com.brirevan.i3launcher;
 
@@ -32,18 +33,9 @@
      * json中获取图片信息
      */
     public static List<String> parseImageKeys(String jsonInfo) {
-        ComposeElementExtra elementExtra = JSONUtil.fromJSON(jsonInfo, ComposeElementExtra.class);
-        if (elementExtra == null) {
-            return Collections.emptyList();
-        }
-        String configInfo = elementExtra.getConfigInfo();
-        if (TextUtils.isEmpty(configInfo)) {
-            return Collections.emptyList();
-        }
-        // Objects.toString with a null default turns a missing key into null. The array value is
-        // converted back to text and parsed again into a list of strings.
-        String imageKeyListJson = Objects.toString(JSONUtil.get(configInfo, ElementConfigKeys.KEY_IMAGE_KEYS), null);
-        if (TextUtils.isEmpty(imageKeyListJson)) {
+        // The array value comes back as text and is parsed again into a list of strings.
+        String imageKeyListJson = readConfigValue(jsonInfo, ElementConfigKeys.KEY_IMAGE_KEYS);
+        if (imageKeyListJson == null) {
             return Collections.emptyList();
         }
         List<String> imageKeys = JSONUtil.toCollection(imageKeyListJson, List.class, String.class);
@@ -53,6 +45,21 @@
     }
 
     public static String parseVideoKey(String jsonInfo) {
+        return readConfigValue(jsonInfo, ElementConfigKeys.KEY_VIDEO);
+    }
+
+    public static String parseGifKey(String jsonInfo) {
+        return readConfigValue(jsonInfo, ElementConfigKeys.KEY_GIF);
+    }
+
+    /**
+     * Runs both stages for one field: outer JSON to configInfo, then configInfo to the field.
+     *
+     * @param jsonInfo the outer element JSON
+     * @param key      one of the ElementConfigKeys names
+     * @return the field's value as text, or null if any step yields nothing
+     */
+    private static String readConfigValue(String jsonInfo, String key) {
         ComposeElementExtra elementExtra = JSONUtil.fromJSON(jsonInfo, ComposeElementExtra.class);
         if (elementExtra == null) {
             return null;
@@ -61,21 +68,9 @@
         if (TextUtils.isEmpty(configInfo)) {
             return null;
         }
-        String videoName = Objects.toString(JSONUtil.get(configInfo, ElementConfigKeys.KEY_VIDEO), null);
-        // An empty name becomes null, so callers check for only one "absent" value.
-        return TextUtils.isEmpty(videoName) ? null : videoName;
-    }
-
-    public static String parseGifKey(String jsonInfo) {
-        ComposeElementExtra elementExtra = JSONUtil.fromJSON(jsonInfo, ComposeElementExtra.class);
-        if (elementExtra == null) {
-            return null;
-        }
-        String configInfo = elementExtra.getConfigInfo();
-        if (TextUtils.isEmpty(configInfo)) {
-            return null;
-        }
-        String gifName = Objects.toString(JSONUtil.get(configInfo, ElementConfigKeys.KEY_GIF), null);
-        return TextUtils.isEmpty(gifName) ? null : gifName;
+        // Objects.toString with a null default turns a missing key into null.
+        String value = Objects.toString(JSONUtil.get(configInfo, key), null);
+        // An empty value becomes null too, so callers check for only one "absent" value.
+        return TextUtils.isEmpty(value) ? null : value;
     }
 }
